The search filter pickers let "No preference" (or the blank dash row for income) be ticked together with real answers in multi-choice mode. The result contradicts itself. For living with, key 0 adds nothing to a sum, so No preference plus Herpes is saved as Herpes alone. For smoking or ethnicity, the value shows No preference next to a concrete answer.

In every filter picker, that row should be picked alone, the same way the hidden living-with answer already is. A filter table whose no-preference key is missing, or clashes with a real key, should fail at startup instead of quietly producing a broken picker.

The manager builds seven filter pickers by appending or prepending one row to a shared profile table: "No preference" with key 5967 for body type, 23 for smoking, 8127 for ethnicity, and 0 for living with, personality and bike type, plus a dash with key 0 at the top of income. Several of these are shown as multi-choice pickers in the filter screen; ethnicity, smoking and personality are opened with the multi flag set. None of them gets a mutex map. Nothing stops a member from ticking No preference and a concrete answer at the same time.

The file's own comment spells out the worst case. Key 0 adds nothing to a sum. Picking No preference together with Herpes delivers a total of 1, which reads back as Herpes alone. The member asked for "no preference" and the search silently filters on Herpes. In the pickers whose no-preference key is not a bit, such as smoking with 23 beside 18 to 21, the value probably ends up holding both keys. It then reads back as Don't smoke plus No preference, which is a search condition that means nothing.

The file already has the mechanism for this. The profile disability picker gets a map from KEY_HIDDEN to "one_to_all". The comment there says that in a multi-choice picker this makes ticking the hidden answer untick every other row, and ticking any other row untick it. That is exactly the behaviour the no-preference rows need. So the fix reuses the same map value for each filter picker's extra row rather than inventing a new rule.

I pull the map-building into one private static helper, pickAlone, which takes the picker, the rows it was built from and the key. It builds a fresh HashMap with that key mapped to "one_to_all" and assigns it to the picker's public mutexKeysMap. The profile disability picker goes through the same helper, so its behaviour stays identical: the same key and the same value in a new map. The literal "one_to_all" becomes a named constant, so the two uses cannot drift apart.

The same helper guards against bad input in the tables themselves. The smoking comment warns that an extra row's key must differ from every table key, because a repeated key overwrites that row's label in the LinkedHashMap and keeps the old position. Nothing enforces this today, and nothing checks that the key handed to the mutex exists at all. A mutex on a missing key would never fire. A clashing key would make No preference exclusive with itself under a real answer's label.

pickAlone therefore counts the rows whose first cell equals the key. Unless the count is exactly one, it throws an IllegalArgumentException that names the key and the count. It skips rows with no cells instead of indexing into them.

Throwing is the right response here rather than skipping the mutex. Every table is a static constant and init runs once at startup, so a mismatch is a programming error. It would show up on the first launch instead of as a subtly wrong search.

To keep the row key and the mutex key in step, the filter block in init builds each row array except bike type's into a local, then constructs the picker from it and passes the same array to pickAlone. The filter keys become constants next to the shared tables: KEY_NO_PREFERENCE for "0", and one constant each for 5967, 23 and 8127. Their values do not change. A saved search may hold them, so they are a stored format I must not touch.

I considered adding mutex handling inside withRows. That does not work: withRows only returns rows, not a picker, and it has no idea which row is the special one. I also considered the opposite, making No preference exclusive by post-processing selected values. That would need knowledge of MustacheBase internals that this class does not have, and the mutex map is the supported hook.

Bike type needs slightly different handling, because MustacheBikeType already carries the no-preference key as keyNoPreference. Its constructor comment admits the value is stored as given and not checked against the rows. Now, when keyNoPreference is not -1, the constructor calls pickAlone with String.valueOf(keyNoPreference). The filter bike picker, built with 0, gets its first row made exclusive, and a wrong number such as 7 fails at construction. The profile bike picker passes -1, so it gets no map and behaves exactly as before. The field is public and mutable. If a caller changes it later, the mutex does not follow, and I note this in the constructor comment as the stored-as-given contract.

Income's first row is a dash rather than No preference. It still means no income is asked for, so ticking it with "Average" is just as contradictory, and I treat it the same way with key 0. For any filter picker used in single-choice mode, the mutex has no effect, so those screens keep working unchanged.

Two worked examples. In filterDisability today, ticking No preference then Herpes leaves both ticked and delivers 1, which reads back as Herpes. With the change, ticking Herpes unticks key 0: the delivered 1 matches what the member sees, and ticking No preference again unticks Herpes and delivers 0, which reads as No preference. In filterSmoking today, 23 and 19 can both be ticked. With the change, ticking 19 unticks 23 and the reverse. In both cases this probably holds because MustacheBase applies "one_to_all" generically, as the disability comment describes; that still has to be checked for each multi-choice path.

Edge cases and limits. The mutex only acts when the member ticks rows. A value already saved with both keys, assigned straight to selected as the filter screen does for income, is not rewritten. It will simply be corrected the next time the member edits it. Calling init again still replaces every picker, and each new picker gets its own fresh map. No picker shares a map with another, so mutating one picker's mutexKeysMap cannot leak into another.

I also have to mend comments the change makes false. The comment on filterDisability no longer describes a reachable outcome, and the filter-field javadoc should say the extra row is picked alone. The bike type constructor comment no longer says the key is unchecked.

A test should initialise the manager with a context that returns a label for R.string.No_preference. It should then assert that each of the seven filter pickers has a mutexKeysMap holding exactly its no-preference key mapped to "one_to_all", that the profile disability picker still maps 1003, and that the profile bike picker's map is left as MustacheBase sets it. It should also pin the validation: constructing a MustacheBikeType over BIKE_TYPES with keyNoPreference 7 must throw, and a table where the extra key repeats a shared key, such as 18 appended to SMOKING, must throw rather than build.

@@ -72,7 +72,9 @@
 
     /**
      * Each filter picker reuses a profile table with one extra row, so its keys are a superset of
-     * the profile keys and a value saved from the profile picker reads the same here.
+     * the profile keys and a value saved from the profile picker reads the same here. The extra
+     * row is picked alone: in a multi-choice picker ticking it unticks every other row, and
+     * ticking any other row unticks it.
      */
     private MustacheBase filterBodyType;
     private MustacheBase filterSmoking;
@@ -153,12 +155,11 @@
         // The added row has only two cells, so it has no short form and getMustacheDataAllAbbr
         // falls back to its full label; its key 1003 is not a single bit, so keysOf finds it only
         // when a part equals it exactly, never by expanding a total.
-        disability = new MustacheDisability(withRows(DISABILITIES, new String[]{MustacheDisability.KEY_HIDDEN, "Prefer not to say"}));
-        // In a multi-choice picker this map makes ticking the hidden answer untick every other
-        // row, and ticking any other row untick the hidden answer.
-        Map<String, String> hiddenMutex = new HashMap<>();
-        hiddenMutex.put(MustacheDisability.KEY_HIDDEN, "one_to_all");
-        disability.mutexKeysMap = hiddenMutex;
+        String[][] disabilityRows = withRows(DISABILITIES, new String[]{MustacheDisability.KEY_HIDDEN, "Prefer not to say"});
+        disability = new MustacheDisability(disabilityRows);
+        // In a multi-choice picker this makes ticking the hidden answer untick every other row,
+        // and ticking any other row untick the hidden answer.
+        pickAlone(disability, disabilityRows, MustacheDisability.KEY_HIDDEN);
         beenPositiveFor = new MustacheBeenPositiveFor();
         carBrand = new MustacheCarBrand();
         // -1 marks the profile list, which has no no-preference row; the filter list below passes
@@ -167,21 +168,37 @@
         ridingHabits = new MustacheRidingHabits();
 
         // The filter keys of "No preference": body type 5967, smoking 23, ethnicity 8127, the rest 0.
-        filterBodyType = new MustacheBase(withRows(BODY_TYPES, new String[]{"5967", noPreference}));
+        // In every filter picker the added row is picked alone, so a multi-choice search cannot
+        // hold No preference together with a real answer.
+        String[][] filterBodyTypeRows = withRows(BODY_TYPES, new String[]{KEY_NO_PREFERENCE_BODY_TYPE, noPreference});
+        filterBodyType = new MustacheBase(filterBodyTypeRows);
+        pickAlone(filterBodyType, filterBodyTypeRows, KEY_NO_PREFERENCE_BODY_TYPE);
         // Here the extra row is appended after the shared rows; its key must differ from every
         // table key, because a repeated key would overwrite that row's label in the LinkedHashMap
-        // and keep the old position.
-        filterSmoking = new MustacheBase(withRows(SMOKING, new String[]{"23", noPreference}));
-        filterEthnicity = new MustacheBase(withRows(ETHNICITIES, new String[]{"8127", noPreference}));
-        // Here the extra row comes first, so the dash sits at the top of the picker.
-        filterIncome = new MustacheBase(withRows(new String[][]{{"0", "-"}}, INCOMES));
-        // Key 0 adds nothing to a sum: picking No preference together with Herpes delivers a total
-        // of 1, which reads back as Herpes alone, while the string 0 matches the key directly and
-        // shows No preference.
-        filterDisability = new MustacheBase(withRows(new String[][]{{"0", noPreference}}, DISABILITIES));
-        filterPersonality = new MustacheBase(withRows(new String[][]{{"0", noPreference}}, PERSONALITIES));
-        // Passes 0 as keyNoPreference, matching the key of the first row.
-        filterBikeType = new MustacheBikeType(withRows(new String[][]{{"0", noPreference}}, BIKE_TYPES), 0);
+        // and keep the old position. pickAlone fails when it does.
+        String[][] filterSmokingRows = withRows(SMOKING, new String[]{KEY_NO_PREFERENCE_SMOKING, noPreference});
+        filterSmoking = new MustacheBase(filterSmokingRows);
+        pickAlone(filterSmoking, filterSmokingRows, KEY_NO_PREFERENCE_SMOKING);
+        String[][] filterEthnicityRows = withRows(ETHNICITIES, new String[]{KEY_NO_PREFERENCE_ETHNICITY, noPreference});
+        filterEthnicity = new MustacheBase(filterEthnicityRows);
+        pickAlone(filterEthnicity, filterEthnicityRows, KEY_NO_PREFERENCE_ETHNICITY);
+        // Here the extra row comes first, so the dash sits at the top of the picker; the dash asks
+        // for no income, so it too is picked alone.
+        String[][] filterIncomeRows = withRows(new String[][]{{KEY_NO_PREFERENCE, "-"}}, INCOMES);
+        filterIncome = new MustacheBase(filterIncomeRows);
+        pickAlone(filterIncome, filterIncomeRows, KEY_NO_PREFERENCE);
+        // Key 0 adds nothing to a sum, so No preference ticked with Herpes would deliver a total of
+        // 1 and read back as Herpes alone; picking it alone leaves the string 0, which matches the
+        // key directly, as the only value that shows No preference.
+        String[][] filterDisabilityRows = withRows(new String[][]{{KEY_NO_PREFERENCE, noPreference}}, DISABILITIES);
+        filterDisability = new MustacheBase(filterDisabilityRows);
+        pickAlone(filterDisability, filterDisabilityRows, KEY_NO_PREFERENCE);
+        String[][] filterPersonalityRows = withRows(new String[][]{{KEY_NO_PREFERENCE, noPreference}}, PERSONALITIES);
+        filterPersonality = new MustacheBase(filterPersonalityRows);
+        pickAlone(filterPersonality, filterPersonalityRows, KEY_NO_PREFERENCE);
+        // Passes 0 as keyNoPreference, matching the key of the first row; the constructor makes
+        // that row picked alone.
+        filterBikeType = new MustacheBikeType(withRows(new String[][]{{KEY_NO_PREFERENCE, noPreference}}, BIKE_TYPES), 0);
     }
 
     /**
@@ -202,6 +219,28 @@
     }
 
     /**
+     * Makes the row with this key an answer that is picked alone: in a multi-choice picker ticking
+     * it unticks every other row, and ticking any other row unticks it. The key must be the first
+     * cell of exactly one of the rows the picker was built from. A missing key would leave a mutex
+     * that never fires, and a repeated one means the LinkedHashMap kept one row for two entries,
+     * so both fail here instead of giving a picker that silently mixes answers.
+     */
+    private static void pickAlone(MustacheBase picker, String[][] rows, String key) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (row.length > 0 && key.equals(row[0])) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException("Key " + key + " must occur in exactly one row, found " + count);
+        }
+        Map<String, String> mutex = new HashMap<>();
+        mutex.put(key, MUTEX_ONE_TO_ALL);
+        picker.mutexKeysMap = mutex;
+    }
+
+    /**
      * Each getter returns the instance made by the last init, so a selection set on it is visible
      * to every other caller.
      */
@@ -372,6 +411,17 @@
     public MustacheBikeType getFilterBikeType() {
         return filterBikeType;
     }
+
+    /**
+     * Keys of the no-preference rows the filter pickers add. A saved search may hold them, so they
+     * keep these values; the three placed after their tables must differ from every key there.
+     */
+    private static final String KEY_NO_PREFERENCE = "0";
+    private static final String KEY_NO_PREFERENCE_BODY_TYPE = "5967";
+    private static final String KEY_NO_PREFERENCE_SMOKING = "23";
+    private static final String KEY_NO_PREFERENCE_ETHNICITY = "8127";
+    // The mutexKeysMap value that makes a key exclude every other row and be excluded by each.
+    private static final String MUTEX_ONE_TO_ALL = "one_to_all";
 
     // Lists shared by a profile picker and its filter picker.
     private static final String[][] BODY_TYPES = {
@@ -900,11 +950,16 @@
         public int keyNoPreference;
 
         /**
-         * The rows set the list; keyNoPreference is stored as given and not checked against them.
+         * The rows set the list; a keyNoPreference other than -1 must be the key of exactly one
+         * row, which is then picked alone. The mutex follows the value given here, not later
+         * changes to the field.
          */
         MustacheBikeType(String[][] rows, int keyNoPreference) {
             super(rows);
             this.keyNoPreference = keyNoPreference;
+            if (keyNoPreference != -1) {
+                pickAlone(this, rows, String.valueOf(keyNoPreference));
+            }
         }
     }
 
